The goods grid of a discount activity is fetched for the user's county, but an open screen does not follow a change of county. Coming back to it leaves the previous county's goods on display, and loading more then adds the new county's goods below them, starting partway through that county's list.

The screen should always show goods of one county only. If the county has changed on return, or by the time more goods are requested, the old goods should go and the list should start again for the current county. With an unchanged county, nothing should reload.

The county is read at the moment each request is built: both the first-page load and the load-more callback pass getCountyId() straight into HuodongByCountyRequest. Nothing remembers which county the goods already in the grid were requested for. The paging state, on the other hand, does live on between requests: page keeps its offset and isRefresh decides whether the next reply replaces or extends the shared list. So the list can outlive the county it belongs to, and the screen has no means of noticing.

Suppose the first page was loaded for county 101 with page 1 and pageSize 10, and ten goods came back. The user's county becomes 102 while the screen is still open. Today the ten goods of 101 stay, and the next load-more sets isRefresh to false, moves page to 11 and sends the request for 102. Its reply is appended, so goods from 102 follow goods from 101, and the first ten goods of 102 are never requested. A pull-to-refresh puts it right, but only if the user thinks of it.

What is missing is one remembered value: the county of the current list. I record it in loadFirstPage, because that is where every list begins, and compare it with getCountyId() where it matters. I keep it as text through String.valueOf, so the comparison is by value and does not depend on the type of the id. A null value means no list has been started, and that must not count as a change. Otherwise a first resume that came before the initial load would send a request of its own.

There are two moments to check. Resuming is the natural one, since the county is probably changed on another screen. Load-more needs its own check, because the county could also change while this screen stays in front. In that case the callback starts the first page and returns false, the answer that already tells the layout to stop loading more. The check has to come ahead of the hasMore test: if the old county's list was already complete, hasMore is false, and the new county would otherwise never be asked for.

I considered freezing the county at the first load and using it for every later page. That would avoid the mixture, but it would keep offering goods for a county the user has left, and a refresh would have to pick up the new county anyway. Reloading on every resume would be simpler still, yet it would throw away the loaded pages each time the user returns from a product, even with the county unchanged.

When the county differs, I empty the list before sending the request instead of waiting for the reply. If the request fails, goods of the old county would otherwise remain under the newly recorded county, and the next load-more would mix them again. For the same reason hasMore goes to false until a reply recomputes it, so that a failed first page is not followed by a request for offset 11. The loading layout comes back and the empty placeholder is hidden, because an emptied grid at that point means waiting, not an activity without goods. Doing this inside loadFirstPage covers pull-to-refresh as well.

With these rules the same example runs differently. Returning with county 102 clears the ten goods and sends page 1 for 102; a load-more that meets the change first does the same. Returning with county 101 still in place sends nothing and keeps the goods and the offset. One limit remains: a load-more reply already on its way when the reload starts is not told apart from the new one, just as with a refresh today, so it could show briefly before the right page arrives.

Tests should pin down that a resume with the same county sends no request, that a resume with another county empties the list and asks for page 1, and that load-more after a change returns false and asks for page 1 even when hasMore is already false. It still has to be checked that getCountyId() gives the current choice on every call. The existing test that opens the screen with only a name extra should be unaffected, since that extra plays no part here.

@@ -4,7 +4,8 @@
  * from the intent, wires the grid and refresh layout and requests the first page. loadFirstPage
  * and the load-more callback set isRefresh and the page offset before sending
  * HuodongByCountyRequest. Each reply then either replaces or extends the shared goods list that
- * the grid adapter shows.
+ * the grid adapter shows. The list only ever holds goods of one county: when the user's county
+ * has changed on resume or on load-more, it is emptied and started again from the first page.
  */
 package com.selnovia.wanyemarket.ui.home;
 
@@ -46,9 +47,13 @@
     int pageSize = 10;
     /**
      * isRefresh picks replace or append for the next reply; hasMore gates load-more and is
-     * recomputed from every reply.
+     * recomputed from every reply. A change of county clears hasMore until the next reply.
      */
     boolean isRefresh = true, hasMore = true;
+    /**
+     * County the current list was requested for, as text; null until the first page is requested.
+     */
+    private String listCounty;
 
     private String activityId;
 
@@ -117,10 +122,42 @@
      * 加载第一页数据
      */
     public void loadFirstPage() {
+        if (isCountyChanged()) {
+            clearGoods();
+        }
+        listCounty = String.valueOf(getCountyId());
         page = 1;
         isRefresh = true;
         sendRequest(new HuodongByCountyRequest(activityId,getCountyId(), page, pageSize), R.string.wait);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The county may have been switched on another screen in the meantime.
+        if (isCountyChanged()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * True when a list was started for another county than the user's current one.
+     */
+    private boolean isCountyChanged() {
+        return listCounty != null && !listCounty.equals(String.valueOf(getCountyId()));
+    }
+
+    /**
+     * Drops the goods of the previous county and shows the loading layout until the next reply.
+     */
+    private void clearGoods() {
+        hasMore = false;
+        goods.clear();
+        adapter.setItems(goods);
+        loadingLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.empty_layout).setVisibility(View.GONE);
+    }
+
     @Override
 
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
@@ -129,6 +166,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Goods of another county must not be appended, so the list starts again instead.
+        if (isCountyChanged()) {
+            loadFirstPage();
+            return false;
+        }
         // When hasMore is false no request is sent, and the false return tells the layout to stop
         // loading more.
         if (hasMore) {
